Opening a password-protected document for splitting always stops at the password dialog, even when the code that starts the open already holds the correct password, for example because the user just typed it in a previous step. The user is asked for the same password twice, and there is no way to hand it over. Callers should be able to supply a password they already know. A protected document given such a password should open straight into the split screen with it. Without one, the flow should stay exactly as it is today, and unprotected documents should be unaffected.

Today the action has two fixed branches once loading is dismissed. When protectedMode is true it always builds a PasswordDialog for VIEW_PROTECTED_PDF with the lb callback and shows it. Otherwise it starts SplitDocumentsActivity with the document under "document_object" and an empty string under "document_password". The action has no state other than the fragment, the flag and the document, so nothing lets a caller say "I already know the password". A protected document therefore always goes through the dialog.

The existing comment already points out that another action puts a caller-supplied password under the same "document_password" key. The activity probably copes with a real password arriving through the intent, so the missing piece is only in this action. It needs to carry the password and use it to bypass the dialog.

I want an optional password on the action. I add a final field knownPassword and a new five-argument constructor that takes it before the continuation. The current four-argument constructor stays and delegates with null. The known caller builds the action as OpenSplitPdfAction(fragment, isPasswordProtected, document, null) and then calls o. That call still resolves to the four-argument constructor, because the argument counts differ and there is no overload ambiguity, and it behaves exactly as before. j must pass knownPassword into the fresh instance, or the password would be lost when g rebuilds the action through j before running o.

In o I compute whether a usable password is present: knownPassword is non-null and non-empty. The dialog branch now runs only when protectedMode is true and no usable password is present. I treat an empty password as absent. A protected document opened with an empty password would fail in the activity, and showing the dialog is the safer result. The direct branch puts the known password under "document_password" only when protectedMode is true and one was supplied. In every other case it keeps putting the same empty string literal as now, so unprotected documents get exactly today's intent even if a caller passes a password by mistake.

I considered another route the code hints at, which is to hand the password to the PasswordDialog so it is pre-filled. That still needs a tap from the user and depends on how the dialog is built elsewhere, so it only half solves the repetition. Skipping the dialog and reusing the existing intent key keeps the change inside this action.

Worked through with values, take protectedMode true and knownPassword null. Now and afterwards, loading is dismissed and the dialog is shown. With protectedMode true and knownPassword "secret1", the present code shows the dialog anyway. The new code starts SplitDocumentsActivity with "document_password" set to "secret1". With protectedMode true and knownPassword empty, both versions show the dialog. With protectedMode false and knownPassword "secret1", both start the activity with an empty "document_password".

Two comments become false and need mending. The class header comment has to say that the dialog is skipped when a password is supplied, and that j and g carry the password along. The comment in the direct branch has to say that it passes the known password for protected documents and an empty string otherwise. The comment in the dialog branch is still accurate, because that branch still starts no activity itself.

A test should pin down each of the four cases above. It should also build an action with a password, run it through g, and check that the rebuilt instance still carries the password into the intent. The four-argument constructor path should produce the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a chosen document in SplitDocumentsActivity once ToolsFragment's loading step has
- * finished, asking for a password first when protectedMode is set. o dismisses loading and then
- * takes one of two paths. It either shows a PasswordDialog for VIEW_PROTECTED_PDF with an lb
- * callback built from the fragment, 22 and the document, or it starts the activity directly. g
- * builds a fresh instance through j with the same fragment, flag and document and runs o.
+ * finished, asking for a password first when protectedMode is set and no knownPassword was
+ * supplied. o dismisses loading and then takes one of two paths. It either shows a
+ * PasswordDialog for VIEW_PROTECTED_PDF with an lb callback built from the fragment, 22 and the
+ * document, or it starts the activity directly, passing knownPassword for a protected document.
+ * g builds a fresh instance through j with the same fragment, flag, document and password and
+ * runs o.
  */
 package app.docs;
 
@@ -20,12 +22,19 @@
     public final boolean protectedMode;
     public final ToolsFragment fragment;
     public final ScannedDocumentData document;
+    // Password already known to the caller; null or empty means the dialog is still needed.
+    public final String knownPassword;
 
     public OpenSplitPdfAction(ToolsFragment fragment, boolean z, ScannedDocumentData scannedDocumentData, V7.d_2 continuation) {
+        this(fragment, z, scannedDocumentData, null, continuation);
+    }
+
+    public OpenSplitPdfAction(ToolsFragment fragment, boolean z, ScannedDocumentData scannedDocumentData, String knownPassword, V7.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.protectedMode = z;
         this.document = scannedDocumentData;
+        this.knownPassword = knownPassword;
     }
 
     @Override
@@ -38,7 +47,8 @@
         ToolsFragment fragment = this.fragment;
         boolean z = this.protectedMode;
         ScannedDocumentData scannedDocumentData = this.document;
-        return new OpenSplitPdfAction(fragment, z, scannedDocumentData, continuation);
+        String knownPassword = this.knownPassword;
+        return new OpenSplitPdfAction(fragment, z, scannedDocumentData, knownPassword, continuation);
     }
 
     @Override
@@ -49,7 +59,9 @@
         fragment.dismissLoading(fragment.getLogTag());
         boolean z = this.protectedMode;
         ScannedDocumentData scannedDocumentData = this.document;
-        if (z) {
+        String password = this.knownPassword;
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (z && !hasPassword) {
             // On this path no activity is started here; anything after the password entry goes
             // through the lb callback.
             PasswordDialog passwordDialog = new PasswordDialog(fragment.getContext(), scannedDocumentData, PdfAction.VIEW_PROTECTED_PDF, new lb(fragment, 22, scannedDocumentData));
@@ -58,10 +70,10 @@
         } else {
             Intent intent = new Intent(fragment.getContext(), SplitDocumentsActivity.class);
             intent.putExtra("document_object", scannedDocumentData);
-            // Direct opening passes an empty string under document_password.
-            // LaunchSplitWithPasswordAction uses the same key with a password supplied by its
-            // caller.
-            intent.putExtra("document_password", "");
+            // Direct opening passes the known password under document_password for a protected
+            // document, and an empty string otherwise. LaunchSplitWithPasswordAction uses the
+            // same key with a password supplied by its caller.
+            intent.putExtra("document_password", z && hasPassword ? password : "");
             fragment.getActivity().startActivity(intent);
         }
         return R7.k.a;
